Choosing which splash to cache does more work than it needs to. Every item with complete attributes has its dates compared against the current time, even when its id is already in the stored list of shown ids and it can never be picked. Once a user has seen most of the splashes, nearly all of that work is wasted. Make the selection cheap for items that were already shown. Which splash ends up cached, and what is stored for it, must stay the same.

The loop in `onSplashLoaded` evaluates one long condition per item, and `showedId.contains(splashInfo.id)` is its last term. An item with a start time, an end time and a picture URL therefore goes through `TimeUtilLib.compareDate` before its id is looked at, and through a second call if it has already started. `compareDate` takes the pattern and two date values, so it probably parses both of them on each call, which makes it the most expensive term in the condition. The id lookup costs very little by comparison, yet it settles the matter for every splash the user has already seen.

The wasted work is largest in an ordinary situation: the server keeps sending items that are still inside their window, and the user has seen them all. No item qualifies, so the `break` is never reached and the loop walks the whole list. Take five complete items, all inside their window, with ids that are all in `showedId`. The present condition makes ten `compareDate` calls and then rejects each item on its id. With the id checked first, the same five items cost five lookups and no `compareDate` call, and the result is still that nothing is saved.

Moving the lookup to the front means that it runs for every item, including those that used to drop out on an empty field or on their dates. `contains` on a list scans it, so I turn the stored ids into a `HashSet` once before the loop. That costs one pass over the ids, and each lookup then stays cheap however many ids have been stored. The current time is also wanted only when some item reaches the window check, so I make `currentTime` a local `lazy` value with `LazyThreadSafetyMode.NONE`, since it is used only inside this one call. It is still computed at most once, so all items are compared against the same value.

I also consider parsing the dates here with a `SimpleDateFormat`, so that the current time is parsed only once for all items. That would save more per unseen item, but it would replace whatever `compareDate` does with a malformed date by my own guess, and that could change which splash is chosen. Keeping `compareDate` and calling it less often gives the main saving without that risk.

The selection itself does not change, because an item must still pass every one of the same checks and the items are visited in the same order. An unseen item with id 9 that is inside its window goes through two `compareDate` calls today and is saved, and the same happens afterwards. Both comparisons stay strict, so an item whose start or end compares equal to the current time is still rejected. One small difference is that a malformed date on an already shown item no longer reaches `compareDate`; if that method logs or throws in such a case, this no longer happens for shown items. The current time is also read slightly later than before, which should not matter in practice.

A test should pin down that a shown item placed ahead of an unseen valid one is skipped and the unseen one is saved, and that nothing is saved when every id is in the stored list. It should also cover an unseen item with an empty `picUrl`, and one whose start compares equal to the current time; both must be passed over. If `TimeUtilLib` can be replaced in tests, counting `compareDate` calls for a list of only shown items should give zero. `MainPresenter` only constructs the handler and passes it to `setListener`, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Chooses which splash item to cache once splash info loads. It clears the cached splash, then
  * walks the items in order. It saves, as JSON stamped with the current time, the first item that
  * has a start time, an end time and a picture URL, lies inside its time window, and whose id is
- * not in the stored list of shown ids.
+ * not in the stored list of shown ids. The id is checked first, so the dates of an item that was
+ * already shown are never compared.
  */
 package com.veltezo.tweeker.presenter
 
@@ -36,20 +37,29 @@
         // The cache is cleared before the search, so when no item qualifies no splash remains
         // cached.
         FileUtil.deleteCacheFile(presenter.activity, "SPLASH", "SPLASH")
-        val showedId = SharedPreferenceUtil.getSharedPreferenceIntList("splash_showed_id", presenter.activity)
-        val currentTime = TimeUtilLib.getCurrentTime(presenter.datePattern)
+        // A hash set, because the id of every visited item is looked up in it.
+        val showedId = SharedPreferenceUtil.getSharedPreferenceIntList("splash_showed_id", presenter.activity).toHashSet()
+        // Computed only when an item first reaches the time window check, then reused for the rest.
+        val currentTime by lazy(LazyThreadSafetyMode.NONE) {
+            TimeUtilLib.getCurrentTime(presenter.datePattern)
+        }
 
         // cache the first splash that is currently valid and has not been shown yet
         for (splashInfo in data.items!!) {
+            // The id lookup is cheap, so it runs before the date comparisons.
+            if (showedId.contains(splashInfo.id)) {
+                continue
+            }
             val attrObj = splashInfo.attr
+            if (attrObj == null ||
+                    TextUtils.isEmpty(attrObj.endTime) || TextUtils.isEmpty(attrObj.picUrl) ||
+                    TextUtils.isEmpty(attrObj.startTime)) {
+                continue
+            }
             // Both comparisons are strict: under presenter.datePattern, the current time must
             // compare above startTime and below endTime.
-            if (attrObj != null &&
-                    !TextUtils.isEmpty(attrObj.endTime) && !TextUtils.isEmpty(attrObj.picUrl) &&
-                    !TextUtils.isEmpty(attrObj.startTime) &&
-                    TimeUtilLib.compareDate(presenter.datePattern, currentTime, attrObj.startTime) > 0 &&
-                    TimeUtilLib.compareDate(presenter.datePattern, currentTime, attrObj.endTime) < 0 &&
-                    !showedId.contains(splashInfo.id)) {
+            if (TimeUtilLib.compareDate(presenter.datePattern, currentTime, attrObj.startTime) > 0 &&
+                    TimeUtilLib.compareDate(presenter.datePattern, currentTime, attrObj.endTime) < 0) {
                 FileUtil.saveStringToCache(presenter.activity, "SPLASH", "SPLASH", System.currentTimeMillis(), JsonUtil.encode(splashInfo))
                 break
             }
